The two hooks on RecipeBookSettings.read each ask LobbyPass.vanillaActive() on their own. Packet decoding runs on the network thread, so the flag can plausibly change between the redirect and the return injection. If it flips off after the type array was already narrowed to the four vanilla types, the fill is skipped and the decoded settings have no entries for the modded types. Later lookups for those types then probably fail. The fill should happen exactly when that same read was narrowed, whatever the flag says by the time read returns.

Today the redirect fetches the filtered type array from CommonHooks and calls LobbyPass.vanillaActive(). When that is true, it keeps only CRAFTING, FURNACE, BLAST_FURNACE and SMOKER. The return injection then calls LobbyPass.vanillaActive() a second time. Only if that second call is also true does it copy every default entry into the decoded map with putIfAbsent. The header comment says so directly: the two hooks share nothing but the returned object. The decision to fill is therefore made apart from the decision to narrow.

That split is the weakness. read is a packet decode, so it probably runs on the netty thread, while whatever toggles the lobby state likely runs elsewhere. Take a read where vanillaActive() is true at the redirect and false by the return. The loop walks four types, so the map holds four entries. The fill returns early, and the settings object leaves read with no keys for any modded type. Code that later does states.get(type) for such a type will probably dereference null. The opposite timing, false then true, only wastes a default object, because putIfAbsent finds every key already present. It still shows that the fill is not tied to what the read actually did.

The remedy is for the redirect to record its own decision and for the return injection to act on that record. Whether the read was narrowed is a fact about this one call on this one thread, so a ThreadLocal<Boolean> held in the mixin fits. It is marked @Unique, with the same lobbypass$ prefix the handlers use, so it cannot clash with anything in RecipeBookSettings. It is private static final with an initialiser, which Mixin merges into the target's static initialiser. The redirect sets it to TRUE when it narrows and to FALSE when it returns the array untouched. The return injection reads it, removes it, and fills only when it reads TRUE. vanillaActive() is then consulted exactly once per read.

I considered re-checking the result instead: fill whenever the decoded map lacks a key the default has. That would also close the gap, but it would fill outside LobbyPass's mode too. If NeoForge's own filtering leaves keys out for other reasons, that is not this mixin's business. Passing the decision through a field on the returned object is not possible either, because the object does not exist yet when the redirect runs. A thread-local flag is the smallest thing that ties the two hooks together.

The edge cases turn on the flag's lifecycle. The redirect sets the flag on every read, active or not, before the return hook can run. So a value left over from an earlier read that threw after the redirect is always overwritten before it could be consulted. The return injection still removes the value so nothing lingers on pooled network threads. If the flag reads null, because the redirect never ran for some reason, Boolean.TRUE.equals(null) is false and the fill is skipped. That matches the old behaviour when not active. Reads cannot nest, since read decodes a flat list of booleans, so one slot per thread is enough.

Besides the two handlers, the new Unique import and the field, the header comment has to change. Its closing sentence about sharing nothing becomes false, so it should explain that the decision is made once and carried across. The comments inside the redirect about the array being returned as is stay accurate. The putIfAbsent comment about the narrowed read also still holds, since filling now happens precisely after a narrowed read.

For a concrete case, assume the four vanilla types plus one modded type after SMOKER, with vanillaActive() true at the redirect and false at the return. Now the map has four entries and the modded key is absent. After the change the map has five entries, the modded one taken from new RecipeBookSettings(). With vanillaActive() false at the redirect and true at the return, today a default object is built and putIfAbsent inserts nothing. After the change the fill is skipped outright, and the map is whatever the unnarrowed read produced.

Nothing visible to callers changes when the flag is steady. Active reads still narrow and fill, inactive reads are untouched, and the wire format a server sends is read the same way. Only the window where the flag changes mid-read behaves differently, and there it now always yields a complete map after a narrowed read.

A test should stub vanillaActive() to return true on its first call and false on its second. It then decodes a buffer of eight booleans and asserts that the resulting settings have an entry for every type the default object holds. The reverse stub should show the plain read result with no error. A third check should confirm that after read returns the thread-local is empty.

@@ -3,7 +3,10 @@
  * true. The redirect narrows the recipe book type array that read walks to four vanilla types, and
  * the return injection then fills every type missing from the decoded map with the value held by a
  * freshly constructed default RecipeBookSettings. Both hooks run within one read call, in that
- * order, and share nothing but the returned object.
+ * order. LobbyPass.vanillaActive() is consulted only once per read, by the redirect, which records
+ * on the reading thread whether it narrowed the array; the return injection fills only when that
+ * record says so, so a flag that changes between the two hooks can never leave a narrowed read
+ * without entries for the skipped types, nor make an unnarrowed read pick up defaults.
  */
 package world.inflexus.lobbypass.mixin;
 
@@ -16,6 +19,7 @@
 import net.neoforged.neoforge.common.CommonHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,6 +29,13 @@
 
 @Mixin(value = RecipeBookSettings.class, remap = false)
 public abstract class RecipeBookSettingsMixin {
+
+    // Written by the redirect on the thread running read and consumed by the return injection of
+    // the same call, so both hooks act on a single decision about whether the read was narrowed.
+    // The redirect writes it on every read, so a value left by a read that threw is overwritten
+    // before it can be consulted.
+    @Unique
+    private static final ThreadLocal<Boolean> lobbypass$narrowed = new ThreadLocal<>();
 
     @Redirect(
             method = "read(Lnet/minecraft/network/FriendlyByteBuf;)Lnet/minecraft/stats/RecipeBookSettings;",
@@ -36,8 +47,12 @@
         // returned as is, leaving read unchanged.
         final RecipeBookType[] types = CommonHooks.getFilteredRecipeBookTypeValues();
         if (!LobbyPass.vanillaActive()) {
+            lobbypass$narrowed.set(Boolean.FALSE);
             return types;
         }
+        // Recorded before filtering so the return injection fills this read even if
+        // LobbyPass.vanillaActive() has changed by the time read returns.
+        lobbypass$narrowed.set(Boolean.TRUE);
         // Keeps only CRAFTING, FURNACE, BLAST_FURNACE and SMOKER in their original order; an array
         // with extra modded types after SMOKER yields just these four.
         return Arrays.stream(types)
@@ -57,7 +72,11 @@
             final FriendlyByteBuf buf,
             final CallbackInfoReturnable<RecipeBookSettings> cir
     ) {
-        if (!LobbyPass.vanillaActive()) {
+        // Acts on the redirect's decision for this read rather than asking
+        // LobbyPass.vanillaActive() again; the value is cleared so nothing lingers on the thread.
+        final Boolean narrowed = lobbypass$narrowed.get();
+        lobbypass$narrowed.remove();
+        if (!Boolean.TRUE.equals(narrowed)) {
             return;
         }
         final RecipeBookSettings result = cir.getReturnValue();
